The auction detail screen leaves no trace in the log. A launch without the auction id silently loads auction 0, and nothing records which offer state a load or cancel reply brought back. That makes wrong or stale offer rows on this screen hard to diagnose.

Today `parserIntent` reads the id with `getIntExtra(KEY_AUCTION_ID, 0)`. A missing extra therefore becomes 0, and its own comment says that 0 goes to the server unchanged. Nothing is written anywhere when that happens, so a screen that shows the wrong auction or an error looks just like a normal launch.

`AuctionObserver.onNext` is the only writer of `mAuction` and of the offer views, and it serves both the load in `onResume` and the cancel reply. It changes what the user sees, and whether the cancel row is shown, without recording what arrived. When the cancel row stays visible after a cancel, nothing shows whether the reply still carried a positive `myOffer`.

I want two diagnostics, both with `android.util.Log` under one `TAG` constant in the class.

The first goes in `parserIntent`. It is a warning when the intent has no `KEY_AUCTION_ID` extra at all. I check `hasExtra` rather than comparing the id with 0, because a real id of 0 would then be reported wrongly. The fallback to 0 stays exactly as it is. This is only a log, so the request still goes out as before and the comment is extended to say so. One edge case gets no warning: an extra stored under that key with another type also falls back to 0 inside `getIntExtra`.

The second is a debug line in `onNext`, just after `mAuction` is set. It logs `mAuctionId` and `auction.myOffer`. Both the load and the cancel path reach `onNext`, so one line covers them both, and the cancel override needs no log of its own.

Nothing callers see changes. The key name stays, AuctionOrderActivity still reads the same constant, and the views and toast behave as before.

Two examples show the effect:
- An intent with `auction_id` 1, as the screen tests use, logs no warning. A reply with `myOffer` 150 then logs "Auction 1 loaded: myOffer=150.0" and shows the cancel row.
- An intent without the extra logs "Opened without auction_id, loading auction 0" and then requests auction 0 as before.

A test could open the screen without the extra and check that the warning is logged while the request for id 0 still happens.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -56,9 +57,15 @@
   private int mAuctionId;
   private AuctionInfo mAuction;
 
+  private static final String TAG = "AuctionDetailActivity";
+
   @Override
   protected void parserIntent() {
-    // A missing extra gives id 0, which is sent to the server as it is.
+    // A missing extra gives id 0, which is sent to the server as it is; the warning makes such a
+    // launch traceable in the log.
+    if (!getIntent().hasExtra(KEY_AUCTION_ID)) {
+      Log.w(TAG, "Opened without " + KEY_AUCTION_ID + ", loading auction 0");
+    }
     mAuctionId = getIntent().getIntExtra(KEY_AUCTION_ID, 0);
   }
 
@@ -108,6 +115,8 @@
     public void onNext(AuctionInfo auction) {
       // Kept for offer, which passes the name and fee on to the offer screen.
       mAuction = auction;
+      // Both the load and the cancel reply pass here, so this records the offer state each brought.
+      Log.d(TAG, "Auction " + mAuctionId + " loaded: myOffer=" + auction.myOffer);
       tvName.setText(auction.name);
       btnOffer.setVisibility(View.VISIBLE);
       // A myOffer above 0 means the user has an offer: 0 hides the cancel row, and 150 shows it
